The method that picks a request parser mixes three jobs into one long try block. It builds the property key, looks up the parser class and translates errors, all inside the same block. The key-building rules are spelled out inline with a string buffer that the rest of the method does not need. The generic exception handler also re-checks for a parser exception that the handler just before it already catches. Please make the method read as lookup, create and translate errors, with the key rules in one place. Keys, parsers, exceptions and error codes must stay exactly as they are.

Today getRequestParser declares a StringBuffer named className before the try block. Inside the block it reads "CompositeTxn" from the context. It appends either "CompositeParser" or "Parser" followed by a dot, and asks theHelper for the context parser through one of two calls. It then appends the target application and, when the context parser is neither null nor empty, a dot and that parser. The resulting string is the key passed to DWLCommonProperties.getProperty. That is about twenty lines of string assembly sitting between the start of the try and the one line that actually matters to the method, and the buffer is only ever read once, via toString.

The second awkwardness is in the handlers. There is a catch for RequestParserException that simply rethrows, and right after it a catch for Exception whose first statement tests whether ex is an instance of RequestParserException and rethrows it. Java picks the first matching catch, so a RequestParserException can never reach the second handler. That branch is dead code, and it makes a reader wonder whether some path is being missed.

My plan is to move the key construction into a private method that takes the context and returns the finished key as a String. The try block then starts with a single call, and getProperty receives that string directly. I keep the two explanatory comments about "yes" in any case and about the example key, but move them into the new method where they belong. The dead instanceof branch in the Exception handler goes away, leaving only the real translation to error code 4921.

I considered going further and folding the property lookup and its 4922 translation into a helper too. Both catch paths use DWLExceptionUtils with a status, but one throws through throwDWLBaseException and the other builds the exception and sets the status itself. Merging them would change how the status is attached, and the task forbids that, so those stay as they are. The method stays an instance method rather than static because it uses theHelper, which probably comes from RequestParserFactory.

Order of side effects matters. The helper calls theHelper.getFromContext or getContextParser first, then getTargetApplication, the same order as before. The only reordering is that the dot after the prefix is now appended once after the branch, not inside each branch. The buffer is local, so nobody can observe that. Because the helper runs inside the original try, anything it throws still lands in the same handlers. A RequestParserException is rethrown as is, and anything else becomes a RequestParserException carrying status code 4921. I declare the helper as throwing Exception so that whatever the helper methods declare still compiles. A null target application still appends as "null", since StringBuffer.append(String) behaves the same whether the value comes from a local variable or straight from the call.

Two examples. With CompositeTxn "YES", composite parser "x" and target "appA", the old and new code both produce "CompositeParser.appA.x". With no CompositeTxn entry, an empty context parser and target "appA", both produce "Parser.appA". With CompositeTxn "no", the else branch is taken in both versions and the prefix is "Parser".

Callers are unaffected. DWLServiceControllerBase calls new DWLParserFactory().getRequestParser(context). It either parses straight away or casts the result to XMLCompositeParser, and it gets the same instance for the same context and the same exceptions for the same failures. The public signature and the throws clause stay unchanged, and the fine-level timing in finally is untouched.

A test should pin down the key for the cases above: "yes" in mixed case, a missing CompositeTxn entry, and a null versus empty context parser. It should also check that a missing property still yields a RequestParserException with code 4922. An uncreatable class name should still yield one with code 4921 in its status.

@@ -45,34 +45,11 @@
 		IRequestParser aParser = null;
 		boolean findClientParser = false;
 		DWLStatus status = new DWLStatus();
-		StringBuffer className = new StringBuffer();
 		try {
-			String txn = "CompositeTxn";
-			String composite = (String)context.get(txn);
-			String contextParser = null;
-			// Any case of "yes" selects the composite prefix; null or any other value selects
-			// "Parser".
-			if((composite != null) && (composite.equalsIgnoreCase("yes"))){
-				className.append("CompositeParser");
-				className.append(".");
-				contextParser = theHelper.getFromContext("CompositeParser",context);
-			}
-			else {
-				className.append("Parser");
-				className.append(".");
-				contextParser = theHelper.getContextParser(context);
-			}
-			// With target "appA" and composite parser "x" the key is "CompositeParser.appA.x"; a
-			// null or empty context parser drops the last part, giving "CompositeParser.appA".
-			String targetApplication = theHelper.getTargetApplication(context);			
-			className.append(targetApplication);
-			if((contextParser != null) && !contextParser.equals("")){
-				className.append(".");
-				className.append(contextParser);
-			}
+			String parserKey = buildParserKey(context);
 			String clazzName = null;
 			try {
-				clazzName = DWLCommonProperties.getProperty(className.toString());
+				clazzName = DWLCommonProperties.getProperty(parserKey);
 			} catch(DWLPropertyNotFoundException ex){
 				status = new DWLStatus();
 				// A missing key is reported with error code 4922 and a new RequestParserException
@@ -84,10 +61,6 @@
 		}catch (RequestParserException ex) {
 			throw ex;
 		}catch(Exception ex) {
-			if (ex instanceof RequestParserException){
-				RequestParserException parserEx = (RequestParserException) ex;
-				throw parserEx;
-			}
 			// Other failures, such as the class not being creatable, become a
 			// RequestParserException whose status holds error code 4921.
 			status = new DWLStatus();
@@ -104,4 +77,33 @@
 		}	
 		return aParser;
 	}
+
+	/**
+	 * Builds the property key under which the parser class name is stored.
+	 * Any case of "yes" in "CompositeTxn" selects the composite prefix; null or any
+	 * other value selects "Parser".
+	 * With target "appA" and composite parser "x" the key is "CompositeParser.appA.x"; a
+	 * null or empty context parser drops the last part, giving "CompositeParser.appA".
+	 */
+	private String buildParserKey(HashMap context) throws Exception {
+		StringBuffer key = new StringBuffer();
+		String composite = (String)context.get("CompositeTxn");
+		String contextParser = null;
+		if((composite != null) && (composite.equalsIgnoreCase("yes"))){
+			key.append("CompositeParser");
+			contextParser = theHelper.getFromContext("CompositeParser",context);
+		}
+		else {
+			key.append("Parser");
+			contextParser = theHelper.getContextParser(context);
+		}
+		String targetApplication = theHelper.getTargetApplication(context);
+		key.append(".");
+		key.append(targetApplication);
+		if((contextParser != null) && !contextParser.equals("")){
+			key.append(".");
+			key.append(contextParser);
+		}
+		return key.toString();
+	}
 }
